The recommended headroom treats bass boost as on or off, so the strongest setting reserves no more than the weakest. A heavy boost can therefore push loud tracks into the limiter or clipping even though headroom is meant to prevent that. The recommendation should grow with bass boost strength, up to the maximum boost the class already assumes. Results with bass boost off must stay the same.

The headroom sum in recommendedHeadroomDb has four terms: the highest equalizer band, the manual part, the speed part and timeEffectsHeadroomDb. Bass boost only enters through the last one, and only as the test bassBoostStrength > 0, which yields the fixed TIME_EFFECTS_MARGIN_DB of 0.75 dB. The strength is never scaled into decibels. MAX_ESTIMATED_BASS_BOOST_DB says a boost is expected to reach 6 dB, yet that figure has no part in the sum. So the estimate falls short exactly when the boost is strong.

I want a separate term that maps the strength linearly onto 0 to 6 dB and joins the sum like the others. The Android bass boost effect expresses strength in thousandths, so I take 1000 as full scale. Callers probably pass that value straight through, but this still has to be checked. A linear map is only an estimate, since the real curve depends on the device, but it rises with the setting and ends at the maximum the class already names.

The other option is to take bass boost out of the 0.75 dB condition and let the new term replace it. I prefer to keep the fixed margin. Without it, a very weak boost would get less headroom than it does today, and a fix for too little headroom should not lower any result. I also add the boost to the highest band level instead of taking the larger of the two, because a raised bass band and the boost can act on the same frequencies. When the highest band is in the treble this is cautious, which suits a safety estimate.

With no bands, no manual part, speed 1 and strength 1000, the present sum is 0.75 dB, which rounds up to 1.0. With the new term it is 6.75 dB, which gives 7.0. Strength 1 gives 1.0 both ways, because 0.756 rounds to the same step. The example in the method comment, with strength 200, goes from 8.69 and 9.0 to 9.89 and 10.0. That comment describes bass boost as a flat 0.75 dB, so it has to state the strength and the new figures.

Strengths outside the range need a clamp: negative values count as 0, and anything above 1000 counts as full boost. The final cap still holds, so a 6 dB band with full boost adds up to 12.75 and comes back as 12. Users with a strong boost will hear a lower overall level, which is the intended trade. Tests should pin strength 0 against today's results, strengths 1, 200 and 1000 on their own, one value above 1000, and the capped combination with the equalizer.

@@ -18,6 +18,8 @@
     public static final boolean DEFAULT_LIMITER_ENABLED = true;
 
     private static final float MAX_ESTIMATED_BASS_BOOST_DB = 6f;
+    // Bass boost strength is given in thousandths of the full effect
+    private static final int MAX_BASS_BOOST_STRENGTH = 1000;
 
     private static final float LIMITER_KNEE = 0.92f;
     private static final float LIMITER_CEILING = 0.999f;
@@ -47,8 +49,18 @@
     }
 
     /**
+     * Estimates the gain that bass boost adds. Strength 0 or below gives 0 dB, 200 gives 1.2 dB,
+     * and 1000 or above gives the full 6 dB.
+     */
+    private static float estimatedBassBoostDb(int bassBoostStrength) {
+        float fraction = ((float) MusicUtils.coerceInInt(bassBoostStrength, 0, MAX_BASS_BOOST_STRENGTH)) / MAX_BASS_BOOST_STRENGTH;
+        return fraction * MAX_ESTIMATED_BASS_BOOST_DB;
+    }
+
+    /**
      * Example: bands [300, -200, 150] give 3 dB, auto on with 500 milli gives 3 dB, speed 1.25
-     * gives about 1.94 dB, and bass boost adds 0.75 dB. The sum of 8.69 rounds up to 9.0.
+     * gives about 1.94 dB, and bass boost at strength 200 adds 1.2 dB plus a fixed margin of
+     * 0.75 dB. The sum of 9.89 rounds up to 10.0.
      */
     public static final float recommendedHeadroomDb(int[] equalizerBandLevels, boolean autoHeadroomEnabled, int manualHeadroomMilli, boolean virtualizerEnabled, int reverbPreset, int bassBoostStrength, float playbackSpeed) {
         // Highest band level, negative levels counted as 0; null when there are no bands
@@ -72,7 +84,10 @@
         // The virtualizer only counts together with a positive reverb preset, while bass boost
         // alone is enough.
         float timeEffectsHeadroomDb = ((virtualizerEnabled && reverbPreset > 0) || bassBoostStrength > 0) ? TIME_EFFECTS_MARGIN_DB : 0f;
-        float headroomDb2 = (eqMaxDb != null ? eqMaxDb.intValue() / 100f : 0f) + manualDb + speedHeadroomDb + timeEffectsHeadroomDb;
+        // The boost itself comes on top of that fixed margin and grows with its strength. It is
+        // added to the highest band, since both can raise the same low frequencies.
+        float bassBoostHeadroomDb = estimatedBassBoostDb(bassBoostStrength);
+        float headroomDb2 = (eqMaxDb != null ? eqMaxDb.intValue() / 100f : 0f) + manualDb + speedHeadroomDb + timeEffectsHeadroomDb + bassBoostHeadroomDb;
         if (headroomDb2 <= 0f)
             return 0f;
         // Rounds up to the next 0.5 dB step, so 0.1 becomes 0.5, then caps the result at 12.
